The team details screen shows the driver's phone number as plain text. A guide who needs to reach the driver has to memorise or copy the number and type it into the dialer by hand, often while standing with a group of tourists. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. Spaces, dashes or other separators in the stored number must not end up in the dialer. If there is no usable number, tapping should do nothing useful or harmful. If the device has no dialer, a short message should say so.

The activity loads one `TeamData` row in `initData`, copies its fields into member strings, and `initView` pushes those strings into text views. `tv_driver_phone` receives `driverPhone` through `setText` and nothing else. The only click handling is the xUtils `@OnClick(R.id.rl_back)` method, which finishes the activity. So the phone number is display-only, even though the screen exists for a guide running a tour, and calling the driver is the most obvious thing to do with it.

The feature fits into the click plumbing the class already uses. xUtils' `@OnClick` accepts an array of ids. I can widen the annotation to `{R.id.rl_back, R.id.tv_driver_phone}` and add a `case R.id.tv_driver_phone` to the existing switch. The alternative would be calling `setOnClickListener` on the view by hand in `initView`. That would split click handling across two styles in one small class, so I'll keep everything in `onClick`.

For the action I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission, and a misread tap cannot place a call by itself. The task asks for exactly that confirmation step.

The stored number is free text from the server. It may hold spaces, dashes or brackets, for example "138 0013 8000" or "+86-138-0013-8000". A new helper, `getDialableNumber`, walks the string and keeps the ASCII digits 0 to 9, plus `*` and `#`. It keeps `+` only as the very first kept character, so a country prefix survives and a stray plus in the middle does not. With the examples above, "138 0013 8000" becomes "13800138000" and "+86-138-0013-8000" becomes "+8613800138000". A null or empty string returns null. So does a string with no dialable characters at all, such as "暂无". I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept full-width and other script digits that the dialer cannot use.

I build the URI with `Uri.fromParts` and a `TEL_SCHEME` constant of "tel", not by concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part. That matters because `#` in a tel URI would otherwise be read as a fragment and silently dropped.

`dialDriverPhone` ties this together. It normalises `driverPhone`. If the result is null it shows a toast through `CommonTools.DisplayToast`, the same helper `initData` uses for its database error, and returns. Otherwise it starts the DIAL intent. Tablets and some stripped-down devices have no activity for ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that, show a toast, and print the stack trace, following the same catch style as the `DbException` handler below.

`initView` should also reflect whether a tap can do anything. After `setText(driverPhone)` I set `tv_driver_phone.setClickable(getDialableNumber(driverPhone) != null)`. Ordering makes this work. `ViewUtils.inject(this)` runs before `initView` in `onCreate`, and attaching the injected listener makes the view clickable. The later `setClickable(false)` then switches it off again for a missing number. I chose clickability over `setEnabled(false)` because a disabled TextView may grey out its text with the default colour state list. That would change how the details look for every team without a phone number, which the task does not ask for. The toast in `dialDriverPhone` stays as a second guard in case the view is clicked another way.

Some edge cases. When `findFirst` throws a `DbException`, the catch leaves `driverPhone` null on first load. `initView` then shows empty text as before, and the view is simply not clickable. A number that is only separators, such as "--", normalises to null and behaves the same way. A number with a plus later in it, such as "0086+138...", keeps its digits and drops the plus, which is still a valid dial string. The back button behaves exactly as before, because its case in the switch is untouched. The tourist list query and its adapter are not involved at all.

Nothing public changes shape. `onClick(View)` keeps its signature and stays public. The annotation only gains a second id. The new methods and the constant are private. The activity is started by the record list adapter through its class and followed by class in the accounts test, so both keep working unchanged. No stored data, server call or layout id changes. `R.id.tv_driver_phone` already exists because the field is injected from it.

The header comment describes `initView` as only copying the already-loaded strings. That stops being true once `initView` also decides clickability, so I'll reword it to say so. I'll also mention that tapping a usable number opens the dialer without calling. The ordering note stays accurate: `initData` must still run before `initView`, now for the clickable flag as well as the text.

The new code needs four imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. They sit in alphabetical order around the existing `android.os.Bundle` import. All four are platform classes. The only other calls are `CommonTools.DisplayToast`, which the file already uses with the same arguments, and `startActivity` from the activity itself.

A test should pin down the normalisation first, since that is where mistakes hide. Null, "", "--" and "暂无" should all yield null. "138 0013 8000" should yield "13800138000". "+86-138-0013-8000" should keep its leading plus. "1+2" should become "12". A number containing `#` should survive into the intent data. On the activity side, a team row with a phone number should leave `tv_driver_phone` clickable, and clicking it should start an intent with action ACTION_DIAL and a tel URI. A row with a null phone should leave the view not clickable. Clicking `rl_back` should still finish the activity.

@@ -3,11 +3,17 @@
  * Detail fields are read from the local TeamData row into member strings and then copied into text
  * views. The tourist list comes from a TouristTask query that sets the list adapter when it
  * succeeds. Order in onCreate matters: teamId must be read before initData, and initData must run
- * before initView, which only copies the already-loaded strings.
+ * before initView, which copies the already-loaded strings and decides whether the driver phone can
+ * be tapped. Tapping a usable driver phone opens the system dialer with the number filled in; no
+ * call is placed until the user confirms it there.
  */
 package cn.prilatec.tourguide.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +58,8 @@
 	
 	private TouristListAdapter touristListAdapter;
 	
+	private static final String TEL_SCHEME = "tel";
+	
 	private String teamId;
 	private String startDate;
 	private String roadName;
@@ -80,13 +88,16 @@
 		initView();
 	}
 
-	@OnClick(R.id.rl_back)
+	@OnClick({R.id.rl_back, R.id.tv_driver_phone})
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
 		{
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.tv_driver_phone:
+			dialDriverPhone();
 			break;
 
 		}
@@ -103,6 +114,64 @@
 		tv_tourist_count.setText(touristCount);
 		tv_car_number.setText(carNumber);
 		tv_driver_phone.setText(driverPhone);
+		// The click listener is injected before initView runs; a missing or unusable number turns
+		// the tap off again without changing how the text looks.
+		tv_driver_phone.setClickable(getDialableNumber(driverPhone) != null);
+	}
+
+	/**
+	 * Opens the dialer with the driver's number filled in. ACTION_DIAL needs no permission and
+	 * leaves placing the call to the user.
+	 */
+	private void dialDriverPhone() 
+	{
+		String number = getDialableNumber(driverPhone);
+		
+		if (number == null) 
+		{
+			CommonTools.DisplayToast(this, "没有可拨打的司机电话");
+			return;
+		}
+		
+		// fromParts encodes the number, so '#' is not taken as a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+		
+		try 
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) 
+		{
+			// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+			CommonTools.DisplayToast(this, "无法打开拨号程序");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only what a dialer can use: ASCII digits, '*', '#', and '+' as the first character.
+	 * Returns null when nothing dialable is left.
+	 */
+	private String getDialableNumber(String phone) 
+	{
+		if (TextUtils.isEmpty(phone)) 
+		{
+			return null;
+		}
+		
+		StringBuilder number = new StringBuilder();
+		
+		for (int i = 0; i < phone.length(); i++) 
+		{
+			char c = phone.charAt(i);
+			
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0)) 
+			{
+				number.append(c);
+			}
+		}
+		
+		return number.length() > 0 ? number.toString() : null;
 	}
 
 	@Override
